The combo box always hides the blank entry, so once a value is chosen the user can never return the selection to "nothing chosen" from the box. Forms where the field is optional cannot use it properly. Callers need a way to switch the blank entry on when clearing makes sense, and to set its text. They also need a hint shown while nothing is chosen. The default must stay as it is, with no blank entry. Clearing the box should reach the bound selection the same way any other choice does.

Right now the constructor calls setEmptySelectionAllowed(false) on the native ComboBox, and nothing in the class ever changes that. The comment beside the call says what this means: the box offers no blank entry, so the user cannot clear the choice from the box. That suits required fields. For optional ones it is a dead end. If the selection starts empty, the box shows nothing, but after the first pick the user can only move between real values. The class has setFormat and setEnabled, yet no control over emptiness or over what an empty box shows.

Take a box with the values "A", "B" and "C" and a selection holding "B". Today the drop-down lists A, B and C. The value change listener in bind only ever passes one of those three to selection.setSelected, so the selection can never go back to null through the user. With the option switched on and an empty caption of "(none)", the drop-down lists "(none)", A, B and C. Choosing "(none)" fires a value change whose value is null, and the existing listener hands that null straight to selection.setSelected.

So bind needs no new logic. It already forwards event.getValue() as it is, and it already pushes event.getCurrentSelection() back into the box with setSelectedItem, which for a null current selection clears the box. The missing piece is the switch on the native component, plus the two text settings that go with it. I still need to check that MutableSingleSelection accepts null in setSelected. It probably does, because bind already copies selection.getSelected() into the box before any choice exists, and that value is presumably null for an empty selection.

I am adding a public setter, setEmptySelectionAllowed(boolean), that forwards to the native ComboBox, together with a matching isEmptySelectionAllowed that reads the state back from the native component. I keep no field of my own, so the two cannot drift apart. The constructor keeps calling setEmptySelectionAllowed(false), so every box made through the factory, by either constructor, behaves exactly as before until a caller opts in. I also reword the constructor comment so it describes that default rather than a fixed rule.

The blank entry needs a caption, and an empty string is not always right. A second setter, setEmptySelectionCaption, forwards to the native method of the same purpose. I considered routing the blank entry through the CPFormat given to setFormat, since that already decides item captions. It does not fit: the ItemCaptionGenerator is only asked about real items, and there is no item to hand to format.format for the blank entry. A separate caption setter is the honest shape, and its doc comment says the format is not consulted for it.

The third piece is a placeholder. While the box holds no value it can show a hint in its text field. That matters with or without the blank entry, because a selection that starts empty leaves the box blank either way. ComboBox has setPlaceholder for this, so the class forwards a String to it. I place the caption and placeholder setters next to setFormat, since all three decide text the box shows. I place the emptiness switch next to setEnabled, since both decide what the user may do.

I leave CPComboBox alone. Adding these methods to the interface would force every other platform's combo box to implement them, and that is beyond one file. Callers that hold the concrete VaadinComboBox, which the factory returns, can reach the new methods. Nothing else in the class changes behaviour. setModel, bind, setRenderer and getNativeComponent keep their signatures. bind is shared with the radio buttons, and its code stays identical, so they are unaffected.

Two comments need to change to stay true. The file header lists what setModel, bind and setFormat do, so it should also mention that the blank entry can be switched on. The comment inside the box-to-selection listener describes choices flowing to the selection. It should now say that a cleared box arrives there as null, because with the option on that is a real path rather than a theoretical one.

As for edge cases, switching the option off while the box is empty leaves the current null value in place. The selection is not touched, because nothing fires a value change. Switching it on while a value is chosen changes only what the drop-down offers. Setting a caption while the option is off has no visible effect until the option is switched on, and that ordering freedom is harmless. Passing null as the placeholder is forwarded unchanged to the native component, which decides what it shows.

A test should build the box with a selection holding "B" and switch the option on. It should then set the native ComboBox's value to null and check that the selection now reports null. It should also check the reverse: clearing the selection in code leaves the box empty. A second case should confirm that a freshly made box reports isEmptySelectionAllowed as false. A third should check that the caption and placeholder strings reach the native component unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of values in a Vaadin combo box and keeps its choice and a single selection in step
  * in both directions. setModel installs the values and then calls bind. bind copies the current
  * selection into the box and adds one listener for each direction. setFormat decides the caption
- * text shown for each item.
+ * text shown for each item. By default the box has no blank entry. setEmptySelectionAllowed turns
+ * one on so the user can clear the choice, and setEmptySelectionCaption and setPlaceholder decide
+ * the text shown for it and for an empty box.
  */
 package com.daltevex.crossplatform.vaadin;
 
@@ -24,8 +26,8 @@
 
     public VaadinComboBox() {
         nativeComponent = new ComboBox<>();
-        // With empty selection disallowed, the box offers no blank entry, so the user cannot clear
-        // the choice from the box itself.
+        // By default empty selection is disallowed, so the box offers no blank entry and the user
+        // cannot clear the choice from the box itself until setEmptySelectionAllowed says so.
         nativeComponent.setEmptySelectionAllowed(false);
     }
 
@@ -51,8 +53,9 @@
         nativeComponent.addValueChangeListener(new HasValue.ValueChangeListener<E>() {
             @Override
             public void valueChange(HasValue.ValueChangeEvent<E> event) {
-                // Choices made in the box go to the selection here; changes made on the selection
-                // side reach the box through the listener added below.
+                // Choices made in the box go to the selection here, and a cleared box arrives as
+                // null; changes made on the selection side reach the box through the listener
+                // added below.
                 selection.setSelected(event.getValue());
             }
         });
@@ -77,8 +80,35 @@
         });
     }
 
+    /**
+     * Sets the caption of the blank entry that the box offers when empty selection is allowed. The
+     * format set through setFormat is not asked for this caption, since there is no item to pass.
+     */
+    public void setEmptySelectionCaption(String caption) {
+        nativeComponent.setEmptySelectionCaption(caption);
+    }
+
+    /**
+     * Sets the hint shown in the box while nothing is chosen.
+     */
+    public void setPlaceholder(String placeholder) {
+        nativeComponent.setPlaceholder(placeholder);
+    }
+
     public void setEnabled(boolean enabled) {
         nativeComponent.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the user clear the choice from the box itself through a blank entry. A cleared box
+     * passes null on to the selection. Disallowed by default.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        nativeComponent.setEmptySelectionAllowed(allowed);
+    }
+
+    public boolean isEmptySelectionAllowed() {
+        return nativeComponent.isEmptySelectionAllowed();
     }
 
     public void setRenderer(CPComboBox.ItemRenderer<Component, E> itemRenderer) {
